In the bottom notice sheet, the link at the end of the text reacts to taps that are not on it. Tapping the blank space to the right of the last line, or any empty area of the text view below it, opens the link as if it had been touched. Only taps on lines of text should be able to trigger it, so users are not sent to another screen by accident.

The text view gets the stock LinkMovementMethod from getInstance(), and the link is the last stretch of the text, running from the original text length to that length plus moreLink's length. LinkMovementMethod turns a touch into a character offset by asking the layout for the nearest line and then the nearest offset on that line. It never asks whether the touch was on the text at all. A touch beyond the end of the last line is therefore clamped to the end of the text, and a zero-length span lookup at that offset still finds a span that ends there. Because the link sits at the very end, all the blank space after it behaves like the link.

Take ten characters of text with six appended, the last line drawn from x 0 to 300 and a layout 120 high. A tap at x 500 on that line resolves to offset 16, the lookup matches the span covering 10 to 16, and the link opens. A tap at y 150, in spare room under the text, is treated as being on the last line and can open it too. With the new movement method both fail the bounds check, since 500 is greater than the line's right edge and 150 is not below the height, so no click is sent. A tap at x 250, y 110 passes and goes to LinkMovementMethod as before.

I could append an invisible character after the link so that clamped offsets land past the span. That changes the text itself, and two offsets at the same horizontal position make the result depend on how the layout breaks the tie. Checking the touch against the line's real left and right edges states the rule directly, and it also holds for centred or right-to-left lines, because getLineLeft and getLineRight give the drawn extent. Extending LinkMovementMethod keeps its handling of touches on the link.

For a touch outside the text I want what the platform class does when it finds no link: clear the selection and let Touch handle the event. Simply returning false would skip the drag handling in Touch, so a scroll started from a blank area would stop working if the view ever scrolls. Only down and up need the check, as those are the events that select or click a link. A press that begins on the link and ends in blank space no longer opens it, which is what people expect when they slide off.

The constructor is untouched, so DealDetalisActivity, which passes itself as the context, needs no change. A test should send down and up pairs to the text view and pin down that a tap on the link fires once, while taps right of the last line and below the layout fire nothing. A press on the link released in blank space deserves a case as well.

@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,11 +83,36 @@
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8FA6D1")), text.getText().toString().length(), text.getText().toString().length()+moreLink.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		// Without LinkMovementMethod the TextView does not deliver touches to ClickableSpan, and
-		// the link would not react.
-		text.setMovementMethod(LinkMovementMethod.getInstance());
+		// the link would not react. The subclass ignores taps in the blank space around the text.
+		text.setMovementMethod(new TextBoundsMovementMethod());
 		text.setText(builder);
 
 
+	}
+
+	/**
+	 * LinkMovementMethod maps a touch to the nearest character, so blank space after a link that
+	 * ends the text would count as the link. Touches outside the drawn line are treated here as
+	 * touches that hit no link.
+	 */
+	static class TextBoundsMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				Layout layout = widget.getLayout();
+				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+				int line = layout.getLineForVertical(y);
+				if (y < 0 || y >= layout.getHeight()
+						|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+					Selection.removeSelection(buffer);
+					// Keeps drag scrolling working when the touch starts beside the text.
+					return Touch.onTouchEvent(widget, buffer, event);
+				}
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
 	}
 
 	/**
